Recording a merge again for the same pairing rewrites the mapping entry of every person, even when nothing changed. For a large family tree that is needless database work on every repeated merge. Only entries that actually differ should be written, and the stored result must stay the same.

In recordMerge, the whole mapping argument is turned into TapPersonMapEntity objects and passed to dao.upsertMap, whatever the table already holds. The comment above that call says the map is not cleared when the pairingId is unchanged, so on a repeated merge most of those rows probably exist already with the same local ID. The write cost therefore grows with the size of the mapping and not with what is new in it.

I want to read the stored map once, keep only the entries whose local ID differs from the stored one, and upsert those. If none remain, upsertMap is not called at all. The comparison has to be on the value and not just on whether the remote ID is present, because a remote person can be matched to a different local person later, and that correction must still reach the table. The price is one extra getMap call per merge, which brings no saving on a first merge. I accept that, since one read should be cheaper than rewriting many identical rows.

Suppose the table holds r1 to a and r2 to b, and the mapping is r1 to a, r2 to c, r3 to d. Today three entities are upserted; afterwards only r2 and r3 are, and the table ends up the same. If the mapping is just r1 to a and r2 to b, today two entities are upserted and afterwards none. Remote IDs missing from the mapping keep their entries, as now, because nothing is deleted here.

The device row is still written on every merge, so the role choice is unaffected. The header comment says recordMerge writes all three tables, which stops being true when no entry differs, so it needs rewording. A test should record the same mapping twice, then one with a changed and an added entry, and check personMap after each call. Anything observing the map table would no longer be notified by an identical merge, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores the one spouse pairing, its map from remote to local person IDs and this device's
  * reader-role choice through the Room DAO. Every public method runs inside one mutex, so each
- * multi-step write completes before another caller on this instance starts. recordMerge writes all
- * three tables, rememberRole updates the device row and copies the role onto any pairing, and
+ * multi-step write completes before another caller on this instance starts. recordMerge writes the
+ * pairing row, the device row and those map entries that are new or changed, rememberRole updates
+ * the device row and copies the role onto any pairing, and
  * clear deletes all three. Readers build the model from the pairing row plus the current map.
  */
 package io.github.ixveren.jiarenxia.data.tap
@@ -76,7 +77,14 @@
         )
         // With an unchanged pairingId the map is not cleared first, so remote IDs missing from
         // mapping keep their earlier entries; an empty mapping adds nothing.
-        dao.upsertMap(mapping.map { TapPersonMapEntity(it.key, it.value) })
+        // Entries already stored with the same local ID are skipped, so repeating a merge costs one
+        // read instead of rewriting every row. The local ID is compared as well, because a remote
+        // person may have been matched to someone else since the last merge.
+        val stored = dao.getMap().associate { it.remotePersonId to it.localPersonId }
+        val changed = mapping.filter { (remoteId, localId) -> stored[remoteId] != localId }
+        if (changed.isNotEmpty()) {
+            dao.upsertMap(changed.map { TapPersonMapEntity(it.key, it.value) })
+        }
         // 记住本机角色偏好
         dao.upsertDevice(TapDeviceEntity(1, isReader))
     }
